Tag filtering only works for one tag at a time. Both the tag id query and the question search compare the tag column with the whole argument. A caller who wants a quiz or a page of ids covering several tags, such as two decades, gets no rows for "1930s,1940s", because no row carries that literal text.

The tag argument should accept several tags separated by commas, with spaces around each ignored, and match rows that have any of them. Id paging should stay in id order, and the search should stay random. A single tag must give exactly the rows it gives today.

Today there are two places where a tag narrows the rows. getQuestionIdsByTag builds "SELECT id FROM questions WHERE tag = ? ORDER BY id LIMIT ? OFFSET ?" and binds tag, limit and offset in that order. searchQuestions, when searchOptions is not null, appends " AND tag = ?" and adds searchOptions to args before the count that fills the final LIMIT placeholder. In both places the argument is compared with the tag column as one whole string.

That makes the tag filter all-or-nothing per single value. Tags look like decade labels ("1930s" is one of them), and a quiz across neighbouring decades is a natural request. A caller can't ask for it today. Passing "1930s,1940s" runs tag = '1930s,1940s', which matches no row. getQuestionIdsByTag(0, 10, "1930s,1940s") returns an empty list, and searchQuestions with that searchOptions returns no questions at all. The only workaround for the id query is to call it once per tag and merge the lists. That breaks offset and limit paging, because the offset then applies to each tag separately and not to the merged id order. For the random search there is no workaround that keeps one random draw of questionCount rows.

The fix is to let the tag text name several tags separated by commas and to match rows whose tag is any of them. In SQL that is "tag IN (?, ?, ...)" with one placeholder per tag. Both query paths need the same condition, so I want one private helper. It takes the tag text and the args list, appends each tag to args in placeholder order, and returns the condition text. getQuestionIdsByTag then stops passing a fixed String[] literal. It builds an ArrayList the same way searchQuestions already does: the tags first, then limit, then offset. It converts that list with toArray(new String[0]) before handing it to ids. The placeholder order in its SQL stays tags, LIMIT, OFFSET, so the binding order matches.

I considered keeping "tag = ?" for the single-tag case and only switching to IN when there is a comma. That would mean two code paths for no gain. "tag IN (?)" with one bound value matches exactly the rows "tag = ?" matches, so the single-tag case can go through the same helper. The existing calls keep their results. getQuestionIdsByTag(0, 10, "1930s") still gives 2, 3, 29, 36, 42, and getQuestionIdsByTag(2, 2, "1930s") still gives 29, 36. Those are the values the tests pin, so they are the ones I must not move.

I also considered taking the tags as a new String[] parameter. The method signatures come from QuestionRepository, and the question screen and the tests call through that interface or the class as it is. searchOptions is already a free-form String, and the comma form fits in it without touching any signature.

Splitting needs care. I use split(",", -1) so trailing empty pieces are kept. That way every comma separates exactly two tags, and an empty string still yields one empty tag. So searchOptions "" keeps producing a single bound "" and matches exactly the rows "tag = ''" matched before, and no path quietly turns into "no tag filter". I trim each piece so "1930s, 1940s" works the way a person would type it. The only text whose meaning shifts is a tag with leading or trailing spaces. No stored tag plausibly has those, so I don't count that as a supported call today. Duplicate tags just repeat a value inside IN, which is harmless. A null tag was never a valid argument to getQuestionIdsByTag. Today it probably fails when the null is bound, and with the helper it fails earlier on split; neither is a call anyone relies on.

One more bound: SQLite caps the number of bound parameters per statement, commonly at 999. A tag list long enough to hit that would fail in rawQuery. Tag lists typed by a person or built from a handful of decades are nowhere near it, so I'm not adding batching for that.

For searchQuestions the comment above the args list describes the bind order with an example. It stays true for category 3 and no tag: language, "3", count. I extend it with the multi-tag case so the order with several tags is spelled out. For language "en", category 3, searchOptions "1930s, 1940s" and count 10, today's SQL is "... WHERE language = ? AND category = ? AND tag = ? ORDER BY RANDOM() LIMIT ?" with args "en", "3", "1930s, 1940s", "10". That returns nothing. With the change the SQL is "... WHERE language = ? AND category = ? AND tag IN (?, ?) ORDER BY RANDOM() LIMIT ?" with args "en", "3", "1930s", "1940s", "10". That draws up to ten random rows from either decade. The count still goes last because it is added after the condition call, and the condition call happens where the tag clause was appended before.

Distractor answers are unaffected. The loop still passes only answerColumn, language and the correct answer to otherAnswers, so the other options keep coming from the whole language and not from the chosen tags. That matches the comment in the loop, which I leave as it is. The reversed-column logic, the shuffle and the Question construction don't touch tags either.

The comments that describe the tag behaviour have to follow. The class header comment says what the id queries and searchQuestions do, and it gains a sentence on comma-separated tags. The javadoc on searchQuestions says "tag when searchOptions is set", which becomes "any of the comma-separated tags". getQuestionIdsByTag gets a short comment with an example. The new helper gets a javadoc that gives the exact condition text and args for a two-tag input, so nobody has to work it out from the loop.

A test should pin several things. The single-tag results stay identical, which the existing assertions already cover. A two-tag query returns the union of both tags' ids in ascending id order. Offset and limit apply to that merged order: if "1930s" gives 2, 3, 29, 36, 42, then adding a second tag and asking for offset 2 limit 2 should return the third and fourth ids of the merged list, not of either tag alone. Spaces after the comma give the same result as no spaces. In searchQuestions, every returned question with a two-tag searchOptions should come from one of those tags, and the count should never exceed the requested questionCount.

The placeholder builder appends ", " only between entries, the same pattern otherAnswers uses for its " / " separator. So one tag gives "?", two give "?, ?", and there is no trailing separator to break the SQL. The method is static because it only touches its arguments, not db or helper.

@@ -3,7 +3,8 @@
  * time the database is opened. open must run before any query, since it sets db; close closes the
  * helper. The id queries page through the questions table in id order. searchQuestions picks
  * random rows and turns each into a Question with three other answers plus the correct one,
- * shuffled.
+ * shuffled. Wherever a tag is passed, it may list several tags separated by commas, with spaces
+ * around each ignored, and a row matches when its tag is any of them.
  */
 package com.velronix.quizlibrary.repository.impl;
 
@@ -88,11 +89,19 @@
 
     @Override
     public ArrayList getQuestionIdsByTag(int offset, int limit, String tag) {
-        return ids("SELECT id FROM questions WHERE tag = ? ORDER BY id LIMIT ? OFFSET ?",
-                new String[] { tag, String.valueOf(limit), String.valueOf(offset) });
-    }
-
-    /** Random rows of the language (and category unless 0, tag when searchOptions is set) as questions. */
+        // tag may list several tags separated by commas; ids with any of them come back in one
+        // id order, so offset and limit page through "1930s,1940s" as a single list.
+        ArrayList args = new ArrayList();
+        String sql = "SELECT id FROM questions WHERE " + tagCondition(tag, args) + " ORDER BY id LIMIT ? OFFSET ?";
+        args.add(String.valueOf(limit));
+        args.add(String.valueOf(offset));
+        return ids(sql, (String[]) args.toArray(new String[0]));
+    }
+
+    /**
+     * Random rows of the language (and category unless 0, and any of the comma-separated tags in
+     * searchOptions when it is set) as questions.
+     */
     @Override
     public ArrayList searchQuestions(String quizType, int questionCount, int categoryId, String language, String searchOptions) {
         // Reversed swaps the columns, so the question is a quote and the answers are movies.
@@ -101,7 +110,8 @@
         String answerColumn = reversed ? "movie" : "quote";
 
         // Arguments are added in the order their placeholders appear, with the limit last:
-        // category 3 and no tag give language, "3", count.
+        // category 3 and no tag give language, "3", count, and category 3 with tags
+        // "1930s, 1940s" give language, "3", "1930s", "1940s", count.
         ArrayList args = new ArrayList();
         args.add(language);
         String sql = "SELECT " + questionColumn + ", " + answerColumn + " FROM questions WHERE language = ?";
@@ -110,8 +120,7 @@
             args.add(String.valueOf(categoryId));
         }
         if (searchOptions != null) {
-            sql += " AND tag = ?";
-            args.add(searchOptions);
+            sql += " AND " + tagCondition(searchOptions, args);
         }
         args.add(String.valueOf(questionCount));
         Cursor cursor = db.rawQuery(sql + " ORDER BY RANDOM() LIMIT ?", (String[]) args.toArray(new String[0]));
@@ -161,6 +170,26 @@
         return joined.toString();
     }
 
+    /**
+     * A condition matching rows whose tag is any of the comma-separated tags in the given text,
+     * with each tag appended to args in placeholder order. Spaces around each tag are ignored, so
+     * "1930s, 1940s" gives "tag IN (?, ?)" and adds "1930s" then "1940s"; a single tag gives
+     * "tag IN (?)", which matches the same rows as "tag = ?".
+     */
+    private static String tagCondition(String tags, ArrayList args) {
+        StringBuilder placeholders = new StringBuilder();
+        // The -1 keeps trailing empty pieces, so every comma separates two tags and "" stays one
+        // empty tag, matched exactly as before.
+        for (String tag : tags.split(",", -1)) {
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+            args.add(tag.trim());
+        }
+        return "tag IN (" + placeholders + ")";
+    }
+
     private ArrayList ids(String sql, String[] args) {
         Cursor cursor = db.rawQuery(sql, args);
         ArrayList ids = new ArrayList();
